When a new language list is stored for the current invite code, the selected language id is left as it was, even if that language has been dropped from the list or is no longer enabled. Product, category, advertisement and request code then keep using an id with no matching language. After a list is saved, the selection should fall back to an enabled language when the current one is gone.

Right now `saveLanguageList` deletes the rows for the current invite code and writes the new list with `saveInTx`, and that is all it does. The selected language lives apart from this, in Hawk under "sp_language_id" and in `PdApplication.currentLanguageId`. Nothing links the two. The new list can drop the language the user picked, or mark it with a status other than 1, and the stored id still points at it. `getCurrentLanguageId` keeps returning it, and since it falls back to 1 when nothing has been saved, even a fresh install can end up pointing at a language the server never sent. Several helpers filter their queries by `getCurrentLanguageId()`, and the HTTP layer sends it as "lanid", so a stale id probably means empty lists and requests for a language the server no longer offers.

I want a check that compares the current id with the enabled languages stored for the current invite code. If the id is missing from them, the first enabled language becomes current. `getLanguageList(activity, DeviceHelper.getInviteCode())` already returns exactly that set, the status-1 rows, so I reuse it and do not filter again. I switch through `saveCurrentLanguageId`, so Hawk and the static field on the application class stay in step, just as they do when a screen picks a language. I make the check public and have it return whether it changed anything. Screens that hold a language list in memory can then check the selection again or refresh after a switch. `saveLanguageList` calls it right after `saveInTx`.

I considered leaving this to each caller. But the list is saved from login, update, the account view model, the menu view model and a test start-up path, so putting the check in one place seems safer. Callers that set the id straight after saving, as the account view model does, still win, because their call comes after the check.

Edge cases. If the stored list has no enabled rows, the check does nothing and returns false, since there is nothing to fall back to. The early return for a null or empty list also skips the check, which fits the rule that the old rows stay. The id is compared through `Integer.equals`, so it works whether `getId()` gives an int or an Integer. "First" here means the first row the query returns. The query has no ordering, so this is probably insertion order, but I can't rely on that, and a test should not assume a particular fallback beyond "some enabled language".

Example: the stored id is 3 and the new list has enabled languages 1 and 2. Today the id stays 3 and every language-filtered query looks for 3. With the check, the id becomes the first enabled row's id, and both Hawk and `PdApplication.currentLanguageId` hold it. If the stored id is 2 instead, nothing changes and the check returns false. A test should save a list without the current id and assert that `getCurrentLanguageId` is now one of the enabled ids. It should also save a list that contains the current id and assert that the id is unchanged.

@@ -44,6 +44,9 @@
             languageItem.setInviteCode(DeviceHelper.getInviteCode());
         }
         languageItemDao.saveInTx(languageList);
+        // The selected language may have been dropped or disabled by the new list; fall back to an
+        // enabled language so later queries and requests do not keep using a stale id.
+        ensureCurrentLanguageAvailable(activity);
     }
 
     public static List<LanguageItem> getLanguageList(Activity activity, String inviteCode) {
@@ -65,4 +68,26 @@
         Hawk.put("sp_language_id", languageId);
     }
 
+    /**
+     * Checks the selected language id against the enabled languages stored for the current
+     * invite code. If it is not among them, the first enabled language becomes the current one.
+     * Nothing changes when no enabled language is stored.
+     *
+     * @return true if the current language id was changed
+     */
+    public static boolean ensureCurrentLanguageAvailable(Activity activity) {
+        List<LanguageItem> enabledList = getLanguageList(activity, DeviceHelper.getInviteCode());
+        if (enabledList == null || enabledList.isEmpty()) {
+            return false;
+        }
+        Integer currentLanguageId = getCurrentLanguageId();
+        for (LanguageItem languageItem : enabledList) {
+            if (languageItem != null && currentLanguageId.equals(languageItem.getId())) {
+                return false;
+            }
+        }
+        saveCurrentLanguageId(enabledList.get(0).getId());
+        return true;
+    }
+
 }
